The promotion list entry keeps its spending threshold in filled as text, so every screen that wants to know whether a cart qualifies has to parse it itself. A plain new BigDecimal(filled) throws when the value is null, blank or not numeric. The entry should be able to answer the common questions directly: does a subtotal reach this promotion, how much more must be spent, and how much reduction applies. It must never throw on a malformed threshold. The stored fields, accessors and constructors must stay exactly as they are.

The class is a plain holder for one promotion in list form. Its threshold, filled, is a String. Its reduction, gift_money, is an int. Every accessor reads or writes one field and converts nothing. The field comment on filled already warns that a caller needing a number must parse it, and that new BigDecimal(filled) fails when filled is null or not numeric. That warning describes a gap more than it solves one. The knowledge of how to turn this entry's threshold into a number belongs with the entry, not with each screen that shows it.

The cart code builds lists of these entries, and the cart adapter reads them back per goods group. The adapter is the likely place where a "spend X more to get Y off" line or a reached/not-reached marker is worked out. Each such place has to repeat the same parse, the same try/catch and the same comparison. Any one of them can get the edge cases wrong, for example comparing with equals instead of compareTo, so that 100 and 100.00 count as different.

So I want the entry to answer three questions about a cart subtotal. First, what the threshold is as a number. Second, whether a subtotal reaches it. Third, how much is still missing. A fourth small helper says how much of gift_money applies for a given subtotal. All four work on BigDecimal, so fractional subtotals and thresholds such as "99.50" compare exactly, without the rounding trouble a double would bring.

The threshold parse returns null for anything it cannot read: null, an empty or all-space string, or text such as "abc". It does not throw. I prefer null over zero here because a threshold of zero is a meaningful value: any non-negative subtotal reaches it. "No usable threshold" is a different state, and the caller should be able to tell the two apart. Leading and trailing spaces are trimmed before parsing. The BigDecimal string constructor does not accept them, and values coming from a server or form often carry them.

Naming matters more than usual in this class. It is a bean, and mappers that work from JavaBeans property names would pick up any parameterless method starting with get or is as a new property. The existing comment on gift_supplys02 already shows that property names are something to keep in mind here. So the parse method is called parseFilled rather than getFilledAmount. The other helpers are reachedBy, shortfallFor and reductionFor, which take a parameter and carry no bean prefix anyway. Nothing about how the entry serialises or maps changes.

I considered changing filled itself to a BigDecimal, or adding a numeric twin field. Both would change the stored shape and the setter and constructor signatures that callers use today, such as the fourteen-argument constructor that takes filled as a String. They might also break whatever fills these objects from JSON. Keeping the String as the single source of truth and deriving the number on demand leaves every existing line working unchanged.

reachedBy takes a BigDecimal subtotal. It returns true only when the threshold parses and the subtotal is not null and compares greater than or equal to it. It uses compareTo, so scale does not matter. A null subtotal or an unreadable threshold gives false rather than an exception. An unusable promotion is then simply shown as not reached, which is the safe reading for a cart.

shortfallFor returns the threshold minus the subtotal when that difference is positive, BigDecimal.ZERO when the subtotal already reaches it, and null when either side is unusable. Returning null in that last case, rather than zero, keeps the "can't tell" state visible. Otherwise a broken threshold would look like "nothing more to spend". The result is never negative, so a caller can put it straight into a "spend X more" text without clamping.

reductionFor returns gift_money as a BigDecimal when reachedBy is true, and BigDecimal.ZERO otherwise. It does not cap the reduction at the subtotal and does not look at way. How the reduction combines with other promotions or with the kind of offer is a pricing rule that does not live in this entry. The helper only answers "does this entry's own reduction apply". The gift_money comment gets a sentence saying so, so nobody reads more into it.

Two examples make the behaviour concrete. With filled "100" and gift_money 10, a subtotal of 80 is handled today only by the caller's own parse. With the new lines, reachedBy gives false, shortfallFor gives 20 and reductionFor gives 0. A subtotal of 100.00 gives reachedBy true, shortfallFor 0 and reductionFor 10. With filled "100.5", a subtotal of 100 leaves a shortfall of 0.5.

With filled "" or null, the present code gives nothing, and a caller doing new BigDecimal(filled) gets a NumberFormatException or NullPointerException. With the new lines, parseFilled gives null, reachedBy false, shortfallFor null and reductionFor 0. With filled " 50 ", parseFilled gives 50.

The parse itself lives in a private static helper. parseFilled then stays one line, and the trimming and exception handling exist in exactly one place. The import for java.math.BigDecimal is the only new dependency, and it is standard library. The header comment says the accessors convert nothing, which stays true, but it should now also say that the helpers read filled numerically without modifying any field. The filled field comment should point to parseFilled instead of only warning about the raw constructor.

One thing still has to be checked. The class implements Serializable without a fixed serialVersionUID, and new public methods change the computed default. The instances are probably only handed between screens within one running process, where that makes no difference. If they were ever written to disk, the old bytes would no longer read back.

A test should pin down the edge cases above. It should cover null, empty, blank and non-numeric filled all giving null from parseFilled and false from reachedBy. It should check that "100" against 100.00 counts as reached, through compareTo rather than equals. It should check that shortfallFor never returns a negative value, and that it returns null rather than zero for an unreadable threshold or a null subtotal. It should check that reductionFor returns gift_money only when the threshold is reached, and that a zero threshold is reached by a zero subtotal. Finally, it should check that the getters and setters return exactly what they did before, including the raw filled string with its spaces untouched.

@@ -3,11 +3,14 @@
  * is a String, gift_money is an int, and the gift list is stored as gift_supplys02. It can be
  * built empty and filled through setters, or built in one call with the fourteen-argument
  * constructor, whose parameters follow the field order. The accessors only read or write one field
- * each and convert nothing.
+ * each and convert nothing. The threshold helpers (parseFilled, reachedBy, shortfallFor and
+ * reductionFor) read filled as a number and compare it with a cart subtotal; they never change a
+ * field and never throw for a malformed threshold.
  */
 package com.almetor.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FavorableListInfo02 implements Serializable {
@@ -16,13 +19,15 @@
 	private String title;
 	private String range;
 	/**
-	 * filled is kept as text, so a caller that needs a number must parse it. For example, new
-	 * BigDecimal(filled) fails when filled is null or not numeric.
+	 * filled is kept as text, exactly as it was set, and its accessors stay Strings. A caller that
+	 * needs the number should use parseFilled(), which returns null instead of throwing when filled
+	 * is null, blank or not numeric; new BigDecimal(filled) would fail in those cases.
 	 */
 	private String filled;
 	/**
 	 * gift_money is an int and holds whole values only, so a fractional amount such as 9.5 cannot
-	 * be stored unless the caller first rounds or truncates it.
+	 * be stored unless the caller first rounds or truncates it. reductionFor() hands it out as a
+	 * BigDecimal once the threshold is reached, without capping it or looking at way.
 	 */
 	private int gift_money;
 	private String gift_supply_id;
@@ -50,6 +55,44 @@
 		this.filled = filled;
 	}
 
+	/**
+	 * Reads filled as a decimal amount. Leading and trailing spaces are ignored. Returns null when
+	 * filled is null, blank or not a number, so that "no usable threshold" stays distinct from a
+	 * threshold of zero. The name avoids the get prefix on purpose, so that bean-based mappers do
+	 * not see an extra property.
+	 */
+	public BigDecimal parseFilled() {
+		return parseAmount(filled);
+	}
+
+	/**
+	 * Tells whether the given subtotal reaches this promotion's threshold. Amounts are compared by
+	 * value, so 100 and 100.00 are equal. Returns false when the subtotal is null or filled cannot
+	 * be read as a number.
+	 */
+	public boolean reachedBy(BigDecimal subtotal) {
+		BigDecimal threshold = parseFilled();
+		if (threshold == null || subtotal == null) {
+			return false;
+		}
+		return subtotal.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Returns how much more has to be spent on top of the given subtotal to reach the threshold.
+	 * The result is never negative: it is BigDecimal.ZERO once the threshold is reached. Returns
+	 * null when the subtotal is null or filled cannot be read as a number, so that an unusable
+	 * threshold does not look like one that is already met.
+	 */
+	public BigDecimal shortfallFor(BigDecimal subtotal) {
+		BigDecimal threshold = parseFilled();
+		if (threshold == null || subtotal == null) {
+			return null;
+		}
+		BigDecimal missing = threshold.subtract(subtotal);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -85,6 +128,14 @@
 		this.gift_money = gift_money;
 	}
 
+	/**
+	 * Returns gift_money as a BigDecimal when the given subtotal reaches the threshold, and
+	 * BigDecimal.ZERO otherwise, including when the threshold cannot be read.
+	 */
+	public BigDecimal reductionFor(BigDecimal subtotal) {
+		return reachedBy(subtotal) ? BigDecimal.valueOf(gift_money) : BigDecimal.ZERO;
+	}
+
 	public String getGift_supply_id() {
 		return gift_supply_id;
 	}
@@ -147,6 +198,25 @@
 
 	public void setGift_supplys02(ArrayList<GiftSupplyTitles> gift_supplys02) {
 		this.gift_supplys02 = gift_supplys02;
+	}
+
+	/**
+	 * Parses a money amount kept as text. Returns null for null, blank or non-numeric text instead
+	 * of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public FavorableListInfo02(){
 
